Refreshing the model caches gives callers no way to know when the reload has finished. Outside the feature-enabled path, the store and category reload runs on a fresh thread, and the caller gets control back with empty caches and no signal for when they are filled again. Two refreshes in quick succession also start two reload threads at once, so two store and category syncs can overlap. Callers should be able to ask to be told when a refresh is complete. Back-to-back refreshes should reload one after the other, never side by side. The existing no-argument refresh must keep working unchanged.

Today `refreshCaches` calls `clearAllCaches` and then does one of two things. When `AppFeatureManager.Companion.isFeatureEnabled()` is false, it starts a `new Thread` that calls `StoreModelManager.syncStores(false)` and then `StoreCategoryManager.sync()`, and returns at once. The comment already admits that the method returns before stores and categories are reloaded. When the feature is enabled, it clears the database, resets the store sync state and requests category ids, all on the calling thread. Either way the caller has nothing to react to. The app start-up code times `refreshCaches` and logs the duration. In the thread branch that number covers only the clear and the thread start, not the reload.

The second weakness comes from the bare thread. Each call makes its own thread. If `refreshCaches` runs twice within a short time, both reload threads can be running together. The comment in the runnable insists that stores are synced before categories, and that holds inside one thread. It does not hold across two. A possible order is: thread A syncs stores, the second call's `clearAllCaches` empties the managers, and then thread A's category sync runs against a store map that thread B is filling at the same moment. The store and category managers are probably not built to be filled from two threads at once.

I want one way to get a completion signal and one way to stop reloads from overlapping. For the signal I add an overload `refreshCaches(Runnable onRefreshed)`. The existing `refreshCaches()` delegates to it with null, so callers that use the no-argument form in the app and the endpoint code compile and behave exactly as before. A listener interface would be heavier than a `Runnable` for a single "done" event, and a blocking variant would defeat the point of syncing off the calling thread. For ordering, I replace the per-call `Thread` with one static single-thread executor. Reloads are queued and run one at a time, each a full stores-then-categories pass. The executor only serialises the syncs. A later call's `clearAllCaches` still runs on its caller's thread and can land while an earlier sync is in progress. That is acceptable because the later call's own sync is queued behind it and rebuilds the data in the right order afterwards.

The two branches place the callback differently. In the background branch, `onRefreshed` runs on the executor thread right after `StoreCategoryManager.sync()` returns, so the caller learns the stores and categories are loaded. If either sync throws, the callback does not run. A half-done reload should not be reported as finished, and the exception still surfaces on the worker thread as it does today. In the feature-enabled branch, no local sync happens, so the callback runs on the calling thread once the category id request has been issued. That is the end of the work `refreshCaches` itself does there. The javadoc has to say the callback may run on a background thread, so callers that touch UI know to hop threads.

Two examples. With the feature disabled, calling the no-argument method twice today starts two threads, and their stores and categories syncs may interleave. With the new lines, both calls clear the caches and queue a reload, and the second reload starts only after the first has finished `StoreCategoryManager.sync()`. With the feature disabled and a callback passed, today there is no such option. With the new lines, the callback fires once, after the categories sync of that same request.

Beyond the overload, I need imports for `ExecutorService` and `Executors`, the executor field, and a comment update so the "returns before" note also says reloads are queued. `Thread` needs no import and stops being used here. The single executor thread is non-daemon, as the old threads were, and it lives for the process, which suits a manager of app-wide caches.

A test should do four things. It should call the callback form with the feature disabled and assert that the callback runs after both syncs. It should fire two refreshes back to back and assert that the second `syncStores` never starts before the first `StoreCategoryManager.sync()` ends. It should check that a throwing sync suppresses the callback. With the feature enabled, it should assert that the callback runs on the calling thread after the category request.

@@ -6,10 +6,19 @@
 import com.jalvator.util.managers.AppFeatureManager;
 import com.jalvator.util.managers.CreditCardsApiManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple manager to group all model managers that are cached in the app
  */
 public final class ModelCacheManager {
+
+    /**
+     * Runs background reloads one at a time, so that each reload syncs stores then categories
+     * without overlapping another reload requested right after it
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Clears all the caches of model managers to force their reloading from database
@@ -40,18 +49,32 @@
      * Clears all caches and resets their model data from scratch
      */
     public static void refreshCaches() {
+        refreshCaches(null);
+    }
+
+    /**
+     * Clears all caches and resets their model data from scratch, then runs the given callback once
+     * the reload is done. The callback may run on a background thread, and does not run if the
+     * reload fails.
+     *
+     * @param onRefreshed callback to run after the reload, or null
+     */
+    public static void refreshCaches(final Runnable onRefreshed) {
         clearAllCaches();
         if (!AppFeatureManager.Companion.isFeatureEnabled()) {
             // Runs off the calling thread, so refreshCaches returns before the stores and
-            // categories are reloaded.
-            new Thread(new Runnable() {
+            // categories are reloaded. Reloads are queued and never run side by side.
+            SYNC_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     // Caution, the order of these sync methods is important to ensure that stores map is updated
                     // before categories
                     StoreModelManager.syncStores(false);
                     StoreCategoryManager.sync();
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 }
-            }).start();
+            });
         } else {
             // In this branch the database is cleared, with the store sync state, and only category ids
             // are requested. No local sync runs here.
@@ -60,6 +83,10 @@
             StoreSyncHelper.Companion.resetSyncState();
             //Request category ids
             StoreCategoryLocalRepository.getInstance().getCategoriesByStoreId(System.currentTimeMillis());
+            // Nothing else is reloaded locally in this branch: the refresh ends once the request is issued
+            if (onRefreshed != null) {
+                onRefreshed.run();
+            }
         }
     }
 
